Build in GsonCustomBuilder is one long method that does everything inline. It registers the Base64 byte-array adapter, picks the date pattern, orders the factory list and adds the date entries. The three date registrations are copied word for word into both branches of the date logic, and the date pattern is a local string buried halfway down. This makes the ordering rules easy to break and the pattern hard to find. Please split Build into clearly named steps, keep the date registration in one place and put the pattern where it can be seen at a glance. The resulting converter must stay exactly the same.

Today Build does four jobs in one body. It creates a ByteArrayToBase64TypeAdapter and a g instance, calls a_2.a(true), and inserts a l.b_2 wrapping the adapter at index 0 of gsonBuild.f. If the adapter is a v, it also adds an n.b entry to gsonBuild.e. Next it stores the literal "yyyy-MM-dd'T'HH:mm:ss'Z'" in a local dataFormatString and assigns it to gsonBuild.h. It then copies gsonBuild.e into a fresh list, reverses it and appends gsonBuild.f. Finally it reads h, i and j back out of the builder and, depending on them, appends three l.a entries for Date, Timestamp and java.sql.Date before handing everything to the f constructor.

The awkward part is the date block. Each of its two branches ends with the same three factories.add lines. The only difference between the branches is how the com.google.a.a_2 adapter is constructed: from the pattern, or from dateStyle and timeStyle. A later change to which date types get covered would have to be made twice, and forgetting one branch would go unnoticed whenever the pattern is set, which is always the case here. The long explanatory comments are there largely because the control flow is hard to follow when it is all inlined.

The fix I want keeps the behaviour and gives each step a name. First, a private constant DATE_FORMAT holds the pattern at the top of the class, so the one value that decides how dates go over the wire is visible on its own. The string stays character for character the same, and so does the assignment into gsonBuild.h. The pattern must not change, because the server side probably relies on it.

Second, registerByteArrayAdapter(g) takes over the adapter construction, the a_2.a(true) call, the insertion at index 0 of f and the conditional n.b entry in e. The body moves over unchanged, including the raw Class byteArrayClass and the casts through Object. Build then only creates the g instance and calls this helper under the existing "register the Base64 adapter" comment. The comment about index 0 moves into the helper's javadoc, because that is where the insertion now happens.

Third, collectFactories(g) returns the list built from e reversed followed by f. The "Order matters" comment stays in Build directly above the call. It still describes the complete order, because the date entries are appended right after by the next step.

Fourth, addDateAdapters takes the list plus the pattern and the two styles. It keeps the original condition exactly: a non-null pattern whose trimmed form is not "" comes first. Otherwise the styles are used if dateStyle != 2 && timeStyle != 2. If neither holds, the method returns early. Only the creation of dateAdapter differs per branch. The three add calls live once in registerDateAdapter, which is called after the branching. I considered simply moving the duplicated lines into the helper as they are, but that keeps the very duplication that motivates the change. An early return in an else branch expresses "no date entries" without needing a null check on dateAdapter.

Build passes gsonBuild.h, gsonBuild.i and gsonBuild.j directly rather than copying them into locals first. The locals existed only to feed the inline if, so nothing reads them afterwards. The f constructor call and return gson stay as they are, with the same arguments in the same order. The helpers go after Build, at the end of the class. The class header comment still holds: Build still fills a g, assembles the factory list by hand in a fixed order and passes the builder's fields and that list to f.

One small ordering detail changes. The adapter object is now created after new g() rather than before, because its construction moves into the helper. ByteArrayToBase64TypeAdapter has no constructor of its own and no fields, so creating it earlier or later has no observable effect. Nothing else in the sequence of calls on the builder moves. a_2.a(true) still runs before the insertion into f, and the insertion into f still comes before the optional addition to e.

As an example, consider the configuration Build actually uses. Under the present lines, h is "yyyy-MM-dd'T'HH:mm:ss'Z'". Its trimmed form is not empty, so the first branch creates one adapter from the pattern. The list begins with its reversed e entries, then f starting with the l.b_2 byte-array entry, then the Date, Timestamp and java.sql.Date entries sharing that adapter. Under the new lines, collectFactories produces the same prefix. addDateAdapters takes the same first branch and registerDateAdapter appends the same three entries in the same order. The list handed to f is therefore identical element for element, and a serialized date still has the literal Z after the seconds.

As a second example, the fallback path: a pattern of only spaces with i equal to 2. Today the first condition fails because the trimmed string equals "". The second fails because dateStyle != 2 is false, so no date entry is added. In the new code both conditions are evaluated the same way, the else branch returns, and again nothing is appended. If instead the pattern were null with styles such as 1 and 3, both versions would build the adapter from the two styles and add the same three entries. These paths are unreachable from Build today, but the helpers should not quietly narrow them.

The byte-array behaviour is untouched, because ByteArrayToBase64TypeAdapter itself is not modified. Serializing the bytes {1, 2, 3} still yields the JSON string "AQID", and deserialize still calls Base64.decode with NO_WRAP. Invalid input still raises IllegalArgumentException from Base64.decode as the comment says.

A test should pin down that the converter returned by Build encodes a byte array field as "AQID" for {1, 2, 3} and decodes it back. It should check that a Date, a Timestamp and a java.sql.Date all format with the fixed pattern. Ideally it should also check that the byte-array entry sits ahead of any other entry from f in the factory order. Tests of addDateAdapters on its own can exercise the blank-pattern case and the case where either style is 2, which Build never reaches. Build keeps its name, its static signature and its f return type, so every existing caller continues to work without changes.

@@ -32,6 +32,11 @@
 public class GsonCustomBuilder {
 
     /**
+     * Date pattern used for Date, Timestamp and java.sql.Date values.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * Custom adapter converting byte arrays to and from Base64 strings.
      */
     private static class ByteArrayToBase64TypeAdapter implements s<byte[]>, k<byte[]> {
@@ -58,53 +63,80 @@
      */
     public static f Build() {
 
-        ByteArrayToBase64TypeAdapter byteArrayStrategy = new ByteArrayToBase64TypeAdapter();
-
-        Class byteArrayClass = byte[].class;
         g gsonBuild = new g();
 
         // register the Base64 adapter for byte arrays
-        a_2.a(true);
-        // Inserted at index 0 so this adapter comes before any other entry already in f when the
-        // list is assembled below.
-        gsonBuild.f.add(0, new l.b_2(byteArrayStrategy, null, byteArrayClass));
-        if ((Object) byteArrayStrategy instanceof v) {
-            gsonBuild.e.add(n.b(byteArrayClass, (v) (Object) byteArrayStrategy));
-        }
+        registerByteArrayAdapter(gsonBuild);
 
-        String dataFormatString = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        gsonBuild.h = dataFormatString;
+        gsonBuild.h = DATE_FORMAT;
 
         // Order matters: entries of e go in reversed, then those of f, then the three date
         // entries, and the f constructor receives the list in that order.
-        List<w> factories = new ArrayList<>();
-        factories.addAll(gsonBuild.e);
-        Collections.reverse(factories);
-        factories.addAll(gsonBuild.f);
+        List<w> factories = collectFactories(gsonBuild);
 
-        String datePattern = gsonBuild.h;
-        int dateStyle = gsonBuild.i;
-        int timeStyle = gsonBuild.j;
-        // date adapters built from the pattern when one is set, else from the styles
-        com.google.a.a_2 dateAdapter;
-        // A null, empty or whitespace-only pattern falls through to the style values. Here the
-        // pattern set above is non-blank, so the first branch builds one date adapter shared by
-        // Date, Timestamp and java.sql.Date.
-        if (datePattern != null && !"".equals(datePattern.trim())) {
-            dateAdapter = new com.google.a.a_2(datePattern);
-            factories.add(l.a(com.google.a.c.a_2.a(Date.class), dateAdapter));
-            factories.add(l.a(com.google.a.c.a_2.a(Timestamp.class), dateAdapter));
-            factories.add(l.a(com.google.a.c.a_2.a(java.sql.Date.class), dateAdapter));
-        } else if (dateStyle != 2 && timeStyle != 2) {
-            dateAdapter = new com.google.a.a_2(dateStyle, timeStyle);
-            factories.add(l.a(com.google.a.c.a_2.a(Date.class), dateAdapter));
-            factories.add(l.a(com.google.a.c.a_2.a(Timestamp.class), dateAdapter));
-            factories.add(l.a(com.google.a.c.a_2.a(java.sql.Date.class), dateAdapter));
-        }
+        // date adapters built from the pattern when one is set, else from the styles; DATE_FORMAT
+        // is non-blank, so one adapter built from it is shared by Date, Timestamp and java.sql.Date.
+        addDateAdapters(factories, gsonBuild.h, gsonBuild.i, gsonBuild.j);
 
         f gson = new f(gsonBuild.a, gsonBuild.c, gsonBuild.d_3, gsonBuild.g, gsonBuild.k, gsonBuild.o, gsonBuild.m,
                 gsonBuild.n, gsonBuild.p, gsonBuild.l, gsonBuild.b, factories);
 
         return gson;
     }
+
+    /**
+     * Registers the Base64 adapter for byte arrays. It is inserted at index 0 of f so it comes
+     * before any other entry already in f when the factory list is assembled.
+     *
+     * @param gsonBuild builder to register the adapter on.
+     */
+    private static void registerByteArrayAdapter(g gsonBuild) {
+        ByteArrayToBase64TypeAdapter byteArrayStrategy = new ByteArrayToBase64TypeAdapter();
+        Class byteArrayClass = byte[].class;
+
+        a_2.a(true);
+        gsonBuild.f.add(0, new l.b_2(byteArrayStrategy, null, byteArrayClass));
+        if ((Object) byteArrayStrategy instanceof v) {
+            gsonBuild.e.add(n.b(byteArrayClass, (v) (Object) byteArrayStrategy));
+        }
+    }
+
+    /**
+     * Assembles the factory list: entries of e reversed, then those of f.
+     *
+     * @param gsonBuild builder holding the entries.
+     * @return the ordered factory list, without date entries.
+     */
+    private static List<w> collectFactories(g gsonBuild) {
+        List<w> factories = new ArrayList<>();
+        factories.addAll(gsonBuild.e);
+        Collections.reverse(factories);
+        factories.addAll(gsonBuild.f);
+        return factories;
+    }
+
+    /**
+     * Appends the date entries. A null, empty or whitespace-only pattern falls through to the
+     * style values; when either style is 2 no date entries are added.
+     */
+    private static void addDateAdapters(List<w> factories, String datePattern, int dateStyle, int timeStyle) {
+        com.google.a.a_2 dateAdapter;
+        if (datePattern != null && !"".equals(datePattern.trim())) {
+            dateAdapter = new com.google.a.a_2(datePattern);
+        } else if (dateStyle != 2 && timeStyle != 2) {
+            dateAdapter = new com.google.a.a_2(dateStyle, timeStyle);
+        } else {
+            return;
+        }
+        registerDateAdapter(factories, dateAdapter);
+    }
+
+    /**
+     * Adds one shared date adapter for Date, Timestamp and java.sql.Date, in that order.
+     */
+    private static void registerDateAdapter(List<w> factories, com.google.a.a_2 dateAdapter) {
+        factories.add(l.a(com.google.a.c.a_2.a(Date.class), dateAdapter));
+        factories.add(l.a(com.google.a.c.a_2.a(Timestamp.class), dateAdapter));
+        factories.add(l.a(com.google.a.c.a_2.a(java.sql.Date.class), dateAdapter));
+    }
 }
